Remote config is fetched only as part of init. If that fetch fails because the device is offline, or the process lives for days, the app keeps its old or bundled values. Running init again is the only way out, and it redoes the startup work and cannot tell its caller whether the fetch worked.

We want to refresh the config at any point after init, from a callback or a coroutine, and learn whether new values arrived, nothing changed, it failed or it was not attempted. Callers should be able to ask for fresher data than the usual 30 minutes. Init and readiness must behave as today.

The only fetch in this class is the `fetchAndActivate` call at the end of the chain in `init`. That chain applies the bundled defaults, sets a minimum fetch interval of `30L * 60L` seconds, then fetches and activates. Its completion listener marks the store ready whether or not the task succeeded. This is right for startup, because waiters must not hang on a bad network, but it means that "ready" says nothing about whether a fetch ever worked.

Two situations suffer from this. The first is a launch without a network: the defaults load, the fetch fails, the store becomes ready, and nothing tries again. The second is a long-lived process. The comment on `OUTDATED_THRESHOLD_MILLIS` says that a fetch older than 7 days makes `isInitialized` false, so a store that was healthy at startup can drift into that state with no operation meant to bring it back.

Nothing stops a caller from running `init` a second time, so a workaround exists. It is a poor one. It loads the defaults from the XML resource again and applies the settings again, although both are normally in place already. More importantly, `onComplete` is a plain `Runnable` that runs after success and failure alike, so the caller cannot tell the two apart. Giving `init` a richer callback would change a method that overrides the interface, which would disturb code that has no interest in refreshing.

I therefore add a separate `refresh` on the class and leave the signature of `init` alone. It takes a minimum fetch interval in seconds and a callback that receives a `RefreshResult`. For coroutine callers there is `awaitRefresh`, a thin suspending wrapper over the same method, since the class already imports coroutine support. I do not declare either one as an override. Whether the interface should offer them too depends on its other implementations, which still have to be checked, and callers holding only the interface type will probably want that as a follow-up.

A Boolean result would be too coarse. The Boolean that activation yields says whether new values became active, so `false` would have to stand for both "nothing new" and "the fetch failed". Those call for different reactions: a screen reloads on the first kind of success, while a scheduler might try again after a failure. The enum has four values: `UPDATED`, `UNCHANGED`, `FAILED` and `SKIPPED`.

`SKIPPED` covers a refresh requested before `init` has finished, or while the Firebase check does not pass. In the first case `init` is about to do its own fetch, and starting a second chain beside it would apply the defaults twice for no benefit. I prefer reporting this to throwing, because a refresh triggered by the app coming to the foreground can easily arrive early. The callback then runs immediately on the calling thread, whereas otherwise it runs from the completion listener, and the comment on the method says so.

The interval is passed explicitly to `remoteConfig.fetch`, followed by `activate`, and `fetchAndActivate` is not used here. The latter always follows the stored settings and offers no way to ask for fresher data. Passing the value also means that a refresh does not depend on `setConfigSettingsAsync` having succeeded during `init`. The default is a shared constant of 1,800 seconds, which `init` now uses as well, so the two cannot drift apart. The value that `init` applies is the same as before.

There is one failure that a bare fetch would not repair. If `setDefaultsAsync` fails in `init`, the later steps are skipped, `defaultsLoaded` stays false, and the store still becomes ready. `refresh` checks that flag and, when it is false, runs the defaults and settings steps before fetching. To avoid two copies of those steps I move them into `prepareConfig`, which `init` calls too. The order inside `init` stays defaults, then settings, then fetch, and its listener is unchanged.

Take a launch without a network as an example. Under the present lines the task fails, a warning is logged, `onComplete` runs, and the bundled values stay in use from then on. With the new lines that first part is identical. When the network returns and something calls `refresh()` with the default interval, `defaultsLoaded` is already true, so the store goes straight to `fetch(1800)`. If the server has values that differ from the active ones, activation yields true and the callback receives `UPDATED`. If the network is still down, it receives `FAILED` and the previous values remain active.

Now suppose that the last successful fetch was 10 minutes ago. That is 600 seconds, below 1,800, so a default refresh is answered from what was already fetched, and with nothing waiting to be activated the result is `UNCHANGED`. Passing 0 makes the same call go to the server. Firebase still applies its own throttling to frequent requests, and a throttled fetch surfaces as a failed task, hence as `FAILED`. A negative interval makes no sense, so `require` rejects it with an `IllegalArgumentException`.

`refresh` never calls `setReady`. By the time it gets past its first check the flag is already true, and a failed refresh is no reason to take readiness away, since the earlier values still work. The latch that waiters use is likewise untouched.

Overlapping refreshes need no extra bookkeeping here. Each call starts its own task and gets its own result, and in the rare case where both find the defaults missing, applying the same resource twice is harmless. With `awaitRefresh`, cancelling the coroutine only stops the waiting; the Firebase task runs on and may still activate new values. A late `resume` on a cancelled continuation is ignored by the coroutine library, so this is safe, and a caller who wants a time limit can use an ordinary coroutine timeout.

Tests should use the injecting constructor with a mocked config. A ready store whose `fetch` succeeds should report `UPDATED` when `activate` yields true and `UNCHANGED` when it yields false, and a failing `fetch` should report `FAILED` without `activate` being called. A store that is not ready should report `SKIPPED` and never touch `fetch`.

Two further cases are worth pinning down. A store constructed as ready but with `initialDefaultsLoaded` false must apply the defaults before it fetches, while one with the defaults loaded must not apply them again. For `init`, a test should confirm that it still uses `fetchAndActivate`, still becomes ready after a failure, and still runs `onComplete` afterwards. The interval handed to `fetch` should be 1,800 by default and exactly the caller's value otherwise.

@@ -3,8 +3,9 @@
  * 30-minute minimum fetch interval, then fetches and activates, marking the store ready however
  * that chain ends. Readiness is a volatile flag paired with a one-shot latch, so callers can block
  * or suspend until init finishes. isInitialized additionally requires loaded defaults and a fetch
- * no older than a week. Typed getters return the caller's default when Firebase is not up or the
- * key has neither a remote nor an in-app default value.
+ * no older than a week. refresh runs another fetch once init has finished, first applying the
+ * defaults if init could not, and does not change readiness. Typed getters return the caller's
+ * default when Firebase is not up or the key has neither a remote nor an in-app default value.
  */
 package com.evbetia.player.app.conf.remote
 
@@ -16,13 +17,22 @@
 import com.evbetia.player.app.log.ObjectLogger
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class FirebaseRemoteConfigStore : RemoteConfigStore {
 
     companion object {
         private const val ONE_HOUR_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * 30 minutes, or 1,800 s; init always uses it, refresh uses it unless the caller passes
+         * another interval.
+         */
+        const val DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 30L * 60L
+
         /**
          * 7 days, or 604,800,000 ms; a fetch older than this makes isInitialized false.
          */
@@ -33,6 +43,31 @@
          * staleness check.
          */
         const val BROKEN_REALTIME_CLOCK_THRESHOLD_MILLIS = 10L * 365L * 24L * ONE_HOUR_MILLIS
+    }
+
+    /**
+     * Outcome of a refresh call.
+     */
+    enum class RefreshResult {
+        /**
+         * New values were activated; getters return them from now on.
+         */
+        UPDATED,
+
+        /**
+         * The refresh succeeded, but there was nothing new to activate.
+         */
+        UNCHANGED,
+
+        /**
+         * A step failed, e.g. no network or throttling; previously active values stay in use.
+         */
+        FAILED,
+
+        /**
+         * Nothing was attempted, because init has not finished or Firebase is not up.
+         */
+        SKIPPED,
     }
 
     /**
@@ -54,7 +89,8 @@
     @Volatile
     private var ready = false
     /**
-     * Set only after the bundled defaults apply successfully, before any fetch.
+     * Set only after the bundled defaults apply successfully, before any fetch. refresh reads it to
+     * decide whether the defaults still have to be applied.
      */
     @Volatile
     private var defaultsLoaded = false
@@ -134,16 +170,8 @@
     }
 
     override fun init(onComplete: Runnable) {
-        val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(30L * 60L)
-            .build()
-        // Defaults go first so getters have in-app values before any fetch; a failure here skips
-        // the later steps and goes straight to the listener.
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-            .onSuccessTask {
-                defaultsLoaded = true
-                remoteConfig.setConfigSettingsAsync(configSettings)
-            }
+        // A failure while preparing skips the fetch and goes straight to the listener.
+        prepareConfig()
             .onSuccessTask {
                 remoteConfig.fetchAndActivate()
             }
@@ -162,6 +190,80 @@
     }
 
     /**
+     * Applies the bundled defaults, then the fetch settings. Defaults go first so getters have
+     * in-app values before any fetch.
+     */
+    private fun prepareConfig() =
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .onSuccessTask {
+                defaultsLoaded = true
+                remoteConfig.setConfigSettingsAsync(
+                    FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS)
+                        .build()
+                )
+            }
+
+    /**
+     * Fetches and activates the config again after init has finished. A last fetch younger than
+     * minimumFetchIntervalSeconds is reused without a request; 0 always asks the server, subject to
+     * Firebase's own throttling. onComplete runs from the Firebase completion listener, or
+     * immediately on the calling thread when the refresh is skipped.
+     */
+    fun refresh(
+        minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+        onComplete: (RefreshResult) -> Unit,
+    ) {
+        require(minimumFetchIntervalSeconds >= 0) {
+            "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+        }
+        // Before init finishes, its own fetch is still to come, so a second one is pointless.
+        if (!isReady() || !isFirebaseReady()) {
+            onComplete(RefreshResult.SKIPPED)
+            return
+        }
+        // init becomes ready even when the defaults failed to load, so that step is made up here.
+        val fetchTask = if (defaultsLoaded) {
+            remoteConfig.fetch(minimumFetchIntervalSeconds)
+        } else {
+            prepareConfig().onSuccessTask {
+                remoteConfig.fetch(minimumFetchIntervalSeconds)
+            }
+        }
+        fetchTask
+            .onSuccessTask {
+                remoteConfig.activate()
+            }
+            .addOnCompleteListener { task ->
+                val result = when {
+                    !task.isSuccessful -> RefreshResult.FAILED
+                    task.result == true -> RefreshResult.UPDATED
+                    else -> RefreshResult.UNCHANGED
+                }
+                if (result == RefreshResult.FAILED) {
+                    log.warn("FirebaseRemoteConfig refresh failed, error: " + task.exception?.message)
+                } else {
+                    log.info("FirebaseRemoteConfig refresh succeeded, result: $result")
+                }
+                onComplete(result)
+            }
+    }
+
+    /**
+     * Suspending form of refresh. Cancelling the caller only stops the wait; a fetch already
+     * started runs on and may still activate new values.
+     */
+    suspend fun awaitRefresh(
+        minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS,
+    ): RefreshResult {
+        return suspendCancellableCoroutine { continuation ->
+            refresh(minimumFetchIntervalSeconds) { result ->
+                continuation.resume(result)
+            }
+        }
+    }
+
+    /**
      * The latch cannot be re-armed, so passing false only clears the flag.
      */
     private fun setReady(value: Boolean) {
